The coin tests stop at the first empty-balance refusal and at the first repeated resume after a reward. They never check that a later attempt is refused again with the dialog, or that reward coins can be spent without the reward being paid a second time.

The first test spends 10 down to 0 in two deductions of 5. It checks that a third deduction returns false, that the balance stays at 0, and that the "youdonthave" dialog appears and closes on the ok button. It ends there. Nothing shows that the refusal repeats. A user who dismisses the dialog and tries again should be refused and told again, and that path has no test. I add a fourth deduction after the dismissal. It must return false, leave the balance at 0 and show a fresh dialog with the same text, taken again from ShadowDialog.getLatestDialog().

The second test shows that the reward takes the balance from 10 to 30 on the first resume after the package is installed. It also shows that one more resume leaves 30. That proves the reward is paid once only while the balance is untouched. A resume check could be written so that it looks again once the balance changes. Only spending the coins and resuming again would expose that. So after the 30 is paid I deduct once, expecting true and 25, then pause and resume the share screen and expect 25 again.

Two other options come up. A separate test for the spend-after-reward case would have to repeat the whole install sequence. Extending the existing flow keeps the state it has already built. For the dialog I reuse the assertion style already in the test, comparing the txt2 text with R.string.youdonthave, so both refusals are checked the same way.

With example values: today a fourth deduction at 0 is not exercised at all. With the new lines it must give false and 0, plus a showing dialog. In the reward flow today the last checked state is 30. With the new lines deductCoin takes 30 to 25, and the following resume must leave 25, not 45. No existing assertion is dropped or loosened. Each new check only covers state reached after the current last step of each test.

@@ -48,6 +48,13 @@
         // The dialog's ok button dismisses it.
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
+        // Running out is not a one-off: a fourth deduction fails the same way and opens the dialog
+        // again, still leaving the balance at 0.
+        assertFalse(CS_Init.deductCoin(main));
+        assertEquals(0, CS_Init.getCoins(main));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.youdonthave), ((TextView) again.findViewById(R.id.txt2)).getText().toString());
     }
 
     @Test
@@ -74,5 +81,11 @@
         share.pause().resume();
         // A further resume pays nothing, so the reward is given once.
         assertEquals(30, CS_Init.getCoins(activity));
+        // The reward coins are spendable like any others: one deduction takes 5, leaving 25.
+        assertTrue(CS_Init.deductCoin(activity));
+        assertEquals(25, CS_Init.getCoins(activity));
+        // Spending does not make the reward payable again: another resume leaves 25.
+        share.pause().resume();
+        assertEquals(25, CS_Init.getCoins(activity));
     }
 }
